Opening the sentinel-backed connection pool gives up on conditions that clear by themselves. If no sentinel can name a master at that moment, the refresh fails at once with no retry. If the probe fails, there is one retry after two seconds, often too short for a failover. Two application nodes starting together with the same key prefix can also fail each other's probe. Start-up should ride out such trouble for about fifteen seconds, always with at least one retry. A lasting fault must still surface as its own error, though later than today.

The refresh has a retry, but it covers less than its log text suggests. The pool is built by buildJedisSentinelPool before the try block opens, and only checkStatus sits inside it. Whatever the construction throws therefore leaves refresh straight away. The message about sleeping two seconds is never logged, and no second attempt follows.

That matters because building a sentinel pool is not passive. The constructor is handed the sentinel addresses and the master name, and it probably asks the sentinels for the current master before it returns, throwing if none can answer. When application and Redis hosts are restarted together, that is the step most likely to fail first, and it is the one with no second chance.

The second gap is the length of the patience. When the probe fails, the code sleeps 2000 ms, probes the same pool once more, and on another failure destroys it and throws. A sentinel failover has to notice the dead master, agree on that and promote a replica, which can easily outlast two seconds. A refresh that lands in the middle of one fails although the deployment is about to be healthy.

The third gap is in the probe itself. checkStatus writes to a fixed key, the key prefix plus "HI FINE!", reads it back and deletes it. Application nodes that share a Redis probably share the prefix too, so they share the key. Take the prefix "fr:" and nodes A and B. Both set "fr:HI FINE!", A reads it and deletes it, and B then reads null. B throws "[StateService] jedis responses exception." against a perfectly good server.

With a key that is different for every probe, the same interleaving is harmless: A deletes its own key and B still reads "HI FINE!". I append a random UUID after the existing text, so the key still starts with the same prefix and any access rule based on that prefix keeps matching. The value written and the comparison stay as they are.

A unique key has a cost the fixed one does not. Today a probe that dies between write and delete leaves one key that the next probe overwrites; with random names each such accident would leave another. So the write becomes a setex with an expiry of 120 seconds, which makes write and lifetime one command. I pick 120 because the pool timeout is 100 s, so the key should outlive a read that is slow but still within the timeout. A delete in a finally block is the alternative, but it does nothing when the connection is gone, and it can hide the first exception.

For the retry I make one attempt mean both steps: build a pool, then probe it. A small method does that and destroys the pool if the probe throws, so a failed attempt leaves no connections or listeners behind. Simply moving the construction into the present try block is not enough, because the catch branch probes an existing pool and there is none when the construction was what failed. Building afresh also means that each attempt works from the sentinels' present answer rather than the one given to the first pool.

The loop around it needs a bound, and a plain attempt count is a poor one. An attempt may fail in milliseconds or hang for the whole 100 s timeout, so five attempts might last eight seconds or more than eight minutes. I bound by elapsed time instead, with a window of 15 seconds, and keep a minimum of two attempts so that a slow first failure still gets the retry it gets today. If each attempt takes 100 s, the first ends at 100 s, the pause runs to 102 s, the second ends at 202 s, and its exception is thrown because the window is long past. That matches the present worst case for the probe. An attempt started late in the window can still run to its own timeout, but nothing starts after it.

Two examples show the difference. Say the sentinels s1:26379 and s2:26379 begin answering three seconds after refresh is called, and each failing attempt returns at once. Under the present lines the construction throws at second 0 and refresh is over. Under the new ones the attempts at seconds 0 and 2 fail, the one at second 4 succeeds, and refresh goes on to publish that pool. Now say the master name is simply wrong. Today that fails immediately; afterwards the attempts run at seconds 0, 2, 4 and so on to 16, nine in all, and the ninth failure is thrown because 16 is past the window.

That longer wait for a real misconfiguration is the price of this, and a caller will notice it. I considered failing fast on errors that look permanent, such as a rejected password, but an error raised while borrowing is probably wrapped in a general connection exception, and telling the cases apart by cause or message would be fragile. Instead the cause is now passed to the logger with each retry message, so an administrator sees the true reason at the first failure, while the exception that finally leaves refresh is the last attempt's own, unwrapped.

Interruption needs care once there is a loop. The present code logs the InterruptedException, restores the flag and probes one last time. If a loop did only that, every later sleep would throw immediately and the thread would spin until the window closed. So the pause reports whether it ran to the end, and an interrupted pause allows exactly one more attempt before the failure is thrown. That keeps today's behaviour, including the flag being set on return.

Callers stay compatible. RedisSentinelStore hands the result of refresh to the store pool and still receives a wrapper or an exception. RedisSentinelDetector calls buildJedisSentinelPool and checkStatus directly, and both keep their signatures. The detector gains no retry, which seems right for a connection test, but it does gain the private probe key, so testing a connection no longer disturbs a node that is starting. The field read by getCurrentHostMaster is still assigned only after a pool has passed, so a previous pool remains published during the longer wait.

Inside refresh, the locals for password and master name have no further use, because the attempt reads them from the configuration, so they go. The class comment says the retry happens once after two seconds and has to be corrected, as does the probe comment, which speaks of SET. The log line keeps its wording, with the seconds taken from the pause constant so the two cannot drift apart.

A test should pin down the cases that differ. A subclass is out because the constructor is private, so probably a local Redis with a sentinel is needed. The useful checks are these: a sentinel that comes up a few seconds late gives a working wrapper; an unknown master name throws after the window and leaves no pool open; an interrupted thread gets one more attempt and keeps its flag; and many concurrent checkStatus calls with one prefix all pass and leave no key behind.

@@ -2,8 +2,9 @@
  * Builds a Jedis pool that finds the Redis master through sentinels and exposes it as a
  * FineStoreWrapper whose getResource wraps a newly borrowed connection in a StandAloneStore.
  * refresh assembles pool settings, turns the configured nodes into "host:port" sentinel addresses,
- * builds the pool with buildJedisSentinelPool and probes it with checkStatus, retrying once after
- * a two-second pause. A pool that passes is stored in the instance field read by
+ * builds the pool with buildJedisSentinelPool and probes it with checkStatus. If either step
+ * fails, both are repeated with a new pool after a two-second pause, at least once and for about
+ * fifteen seconds. A pool that passes is stored in the instance field read by
  * getCurrentHostMaster, and each wrapper clears that field on destroy only if it still holds that
  * wrapper's own pool. The class is a singleton reached through getPool.
  */
@@ -23,6 +24,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FineJedisSentinelPool extends AbstractFineStoreGenericPool<RedisSentinelCollectionConfig> {
 
@@ -45,6 +48,23 @@
      * Used as the timeout in every constructor call in buildJedisSentinelPool; 100000 ms is 100 s.
      */
     private static final int TIME_OUT = 100000;// timeout of the sentinel pool
+    /**
+     * Pause between two attempts to open the pool, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 2000L;
+    /**
+     * Once this many milliseconds have passed since the first attempt began, a failure is final,
+     * provided MIN_ATTEMPTS has been reached.
+     */
+    private static final long RETRY_WINDOW = 15000L;
+    /**
+     * Attempts made even if the first one alone outlasts RETRY_WINDOW.
+     */
+    private static final int MIN_ATTEMPTS = 2;
+    /**
+     * Lifetime of the probe key, longer than TIME_OUT so that a slow read-back still finds it.
+     */
+    private static final int PROBE_EXPIRE_SECONDS = 120;
 
     private static final FineJedisSentinelPool pool = new FineJedisSentinelPool();
 
@@ -86,32 +106,13 @@
         jedisPoolConfig.setTimeBetweenEvictionRunsMillis(-1);
         jedisPoolConfig.setMaxTotal(collectionsConfig.getMaxConnection());
 
-        String password = collectionsConfig.getPassword();
-        String masterName = collectionsConfig.getMasterName();
         Set<String> sentinels = new LinkedHashSet<String>();
         // Each node becomes a "host:port" string, e.g. host s1 and port 26379 give "s1:26379"; the
         // LinkedHashSet removes duplicates and keeps order.
         for (RedisClusterNode node : collectionsConfig.getNodes()) {
             sentinels.add(node.getHost() + ":" + node.getPort());
         }
-        final JedisSentinelPool sentinelPool = buildJedisSentinelPool(collectionsConfig.getUsername(),password,sentinels,masterName,jedisPoolConfig,collectionsConfig.getDatabase());
-        try {
-            checkStatus(collectionsConfig.getKeyPrefix(), sentinelPool);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("[StateService] Jedis sentinel pool initializing, sleep 2s then retry.");
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e1) {
-                FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
-                Thread.currentThread().interrupt();
-            }
-            try {
-                checkStatus(collectionsConfig.getKeyPrefix(), sentinelPool);
-            } catch (RuntimeException e2) {
-                sentinelPool.destroy();
-                throw e2;
-            }
-        }
+        final JedisSentinelPool sentinelPool = openPoolWithRetry(collectionsConfig, sentinels, jedisPoolConfig);
         // Assigned only after a probe succeeds, so a failed refresh leaves the previous pool in
         // place.
         jedisSentinelPool = sentinelPool;
@@ -146,6 +147,61 @@
     }
 
 
+    /**
+     * Repeats openPool until it succeeds or the failure counts as final; the exception of the last
+     * attempt is then thrown unchanged.
+     */
+    private JedisSentinelPool openPoolWithRetry(RedisSentinelCollectionConfig collectionsConfig, Set<String> sentinels, JedisPoolConfig jedisPoolConfig) {
+        long start = System.nanoTime();
+        int attempt = 1;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                return openPool(collectionsConfig, sentinels, jedisPoolConfig);
+            } catch (RuntimeException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // After an interrupted pause only one more attempt is made, since every further
+                // sleep would end at once.
+                if (interrupted || (attempt >= MIN_ATTEMPTS && elapsed >= RETRY_WINDOW)) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error("[StateService] Jedis sentinel pool initializing, sleep " + RETRY_INTERVAL / 1000 + "s then retry.", e);
+                interrupted = !pauseBeforeRetry();
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One attempt: builds a new pool, which looks up the master again, and probes it. A pool that
+     * fails the probe is destroyed before the exception is passed on.
+     */
+    private JedisSentinelPool openPool(RedisSentinelCollectionConfig collectionsConfig, Set<String> sentinels, JedisPoolConfig jedisPoolConfig) {
+        JedisSentinelPool sentinelPool = buildJedisSentinelPool(collectionsConfig.getUsername(), collectionsConfig.getPassword(), sentinels,
+                collectionsConfig.getMasterName(), jedisPoolConfig, collectionsConfig.getDatabase());
+        try {
+            checkStatus(collectionsConfig.getKeyPrefix(), sentinelPool);
+        } catch (RuntimeException e) {
+            sentinelPool.destroy();
+            throw e;
+        }
+        return sentinelPool;
+    }
+
+    /**
+     * Returns false if the pause was interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HostAndPort getCurrentHostMaster(){
         if(jedisSentinelPool == null){
             throw new IllegalStateException("jedisSentinelPool not initialized");
@@ -154,12 +210,15 @@
     }
 
     public void checkStatus(String keyPrefix, JedisSentinelPool pool) {
-        String hi = keyPrefix + "HI FINE!";
+        // A key of its own for every probe, so that nodes starting together with the same prefix
+        // cannot delete each other's key between write and read-back.
+        String hi = keyPrefix + "HI FINE!" + UUID.randomUUID();
 
         // try-with-resources returns the borrowed connection to the pool even when the check
-        // throws; as in the cluster probe, a non-OK SET skips the read-back.
+        // throws; as in the cluster probe, a non-OK reply to the write skips the read-back. The
+        // expiry removes the key if the probe breaks off before the delete.
         try (Jedis jedis = pool.getResource()) {
-            String pong = jedis.set(hi, "HI FINE!");
+            String pong = jedis.setex(hi, PROBE_EXPIRE_SECONDS, "HI FINE!");
             if ("OK".equals(pong)) {
                 String responses = jedis.get(hi);
                 if (!"HI FINE!".equals(responses)) {
